The account list's XML element names, TasksAccounts and TasksAccount, are written out as string literals in several places. The writer uses the account element name in two places, and the reader repeats it when looking the entries up again. Nothing ties these together: a typo in any one of them lets saved accounts vanish silently on the next load. The error messages are also duplicated across the catch blocks. Each name and message should be defined once, so writer and reader cannot drift apart. The stored XML format and the log texts must stay exactly as they are.

The class does two things. It serialises its list of TasksAccount objects into an XML string, and it rebuilds that list from such a string. The writer opens a root element named "TasksAccounts" and wraps each account in an element named "TasksAccount". The reader asks the parsed document for every element named "TasksAccount" and builds one account from each. The format has only two element names, yet they appear as bare literals five times in total.

The account element name matters most. It appears in the writer's startTag, again in its endTag, and a third time in the reader's getElementsByTagName call. Suppose someone touches one of these and mistypes it, for example writes "TaskAccount" in the writer only. The reader would then find zero matching nodes. It still calls mTasksAccountList.clear(), because clearing happens after a successful parse and not after finding any entries. The loop would then run zero times, so every stored account disappears without any error being printed. The root name appears twice, in startTag and endTag. A mismatch there would throw an IllegalArgumentException from the serializer, which is caught, so the method would quietly return an empty string.

I want each name defined once, as a private static final String, and used everywhere the literal stands today. The values stay exactly "TasksAccounts" and "TasksAccount". That matters because the output is probably persisted somewhere and read back by this same reader on later runs, so old saved strings must keep parsing. The constants are private, so nothing outside the class gains or loses a name.

The error texts have the same problem on a smaller scale. The writer has three catch blocks for IllegalArgumentException, IOException and IllegalStateException. All three print "Error while writing xml data" followed by the exception. The reader has two catch blocks, for SAXException and IOException, that both print "Error while parsing xml data". I'll move those two repeated prefixes into constants as well. The ParserConfigurationException message, "Error while trying to instantiate DocumentBuilder.", is used only once, so I leave it inline. A constant for a single use adds indirection and removes no duplication.

I considered folding the catch blocks together, either with a multi-catch or by catching a common supertype. Catching a broader type would change which exceptions get swallowed, which is a behaviour change rather than a refactor. A multi-catch would need a newer language level than the rest of the code seems to assume. Keeping the separate blocks and sharing only the message keeps every exception path exactly as it is.

I also considered flattening readFromXMLString with an early return on null or empty input. The nesting is a little deep, but that is a different concern from the duplicated names. It would re-indent the whole method for no gain in consistency, so I leave its structure alone. The existing comment about null or empty input leaving the list untouched stays true.

There is one small simplification in the writer. The serializer and writer locals are declared bare and then assigned on separate lines just below. Nothing happens between the declaration and the assignment, so initialising them where they are declared reads more plainly. The existing comment above them still describes what they are for. Xml.newSerializer() is still called before the try block, exactly as now, so its failure behaviour does not change.

Here is a concrete case. Take a list of two accounts. Today writeToXMLString produces the standalone UTF-8 prolog, a TasksAccounts element, and two TasksAccount children, each filled in by the account itself. After the change the serializer receives the same tag names in the same order, so the string is character for character the same. Feeding it to readFromXMLString finds two TasksAccount nodes both before and after, and leaves two accounts in the list. A second case is malformed input such as "<TasksAccounts>". The SAXException branch prints "Error while parsing xml data" followed by the exception, both now and after the change, because the constant holds that exact prefix. The list is left as it was.

A test should pin down three things. First, a round trip of a list with several accounts: write it, read it into a fresh instance, and check that the count and order are preserved. Second, the written string contains the literal element names "TasksAccounts" and "TasksAccount", which guards the persisted format against future renames of the constants. Third, null, empty or unparsable input leaves an already populated list untouched.

Nothing outside the class has to change. The public field, both public methods, their signatures and their return values stay the same, and so does every printed message.

@@ -25,18 +25,23 @@
 	// member variables
 	public List<TasksAccount> mTasksAccountList = new ArrayList<TasksAccount>();
 	
+	// xml element names; shared by writer and reader so the stored format stays consistent
+	private static final String TAG_ACCOUNTS = "TasksAccounts";
+	private static final String TAG_ACCOUNT = "TasksAccount";
+	
+	// error message prefixes
+	private static final String MSG_WRITE_ERROR = "Error while writing xml data";
+	private static final String MSG_PARSE_ERROR = "Error while parsing xml data";
+	
 	// write the data to xml string
 	public String writeToXMLString()
 	{
 		// Builds a whole document: a TasksAccounts root with one TasksAccount element per entry,
 		// in list order. On any serializer error it logs and returns an empty string, which
 		// readFromXMLString ignores.
-		XmlSerializer serializer;
-		StringWriter writer;
-		
 		// create xml serializer to serialize the data and writer to get the string
-		serializer = Xml.newSerializer();
-		writer = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
 		
 		try
 		{
@@ -44,31 +49,31 @@
 			// <?xml version='1.0' encoding='UTF-8' standalone='yes' ?>	    
 			serializer.startDocument("UTF-8", true);
 			
-			serializer.startTag("", "TasksAccounts");
+			serializer.startTag("", TAG_ACCOUNTS);
 						
 			// write data for each record
 			for (TasksAccount acct : this.mTasksAccountList)
 			{
-				serializer.startTag("", "TasksAccount");
+				serializer.startTag("", TAG_ACCOUNT);
 				// null, because accounts have no parent data.
 				acct.writeToXMLString(null, serializer);
-				serializer.endTag("", "TasksAccount");
+				serializer.endTag("", TAG_ACCOUNT);
 			}
 			
-			serializer.endTag("", "TasksAccounts");
+			serializer.endTag("", TAG_ACCOUNTS);
 			serializer.endDocument();	
 			
 			// Read after endDocument, which closes open tags and flushes the output.
 			return writer.toString();
 		}
 		catch (IllegalArgumentException iae) {
-			System.out.println("Error while writing xml data" + iae);
+			System.out.println(MSG_WRITE_ERROR + iae);
 		}
 		catch (IOException ioe) {
-			System.out.println("Error while writing xml data" + ioe);	
+			System.out.println(MSG_WRITE_ERROR + ioe);	
 		} 
 		catch (IllegalStateException ise) {
-			System.out.println("Error while writing xml data" + ise);
+			System.out.println(MSG_WRITE_ERROR + ise);
 		}
 		   
 		return "";
@@ -93,7 +98,7 @@
 				Element nodeRoot = dom.getDocumentElement();        
 						
 				// Load data
-				NodeList lstNode = nodeRoot.getElementsByTagName("TasksAccount");
+				NodeList lstNode = nodeRoot.getElementsByTagName(TAG_ACCOUNT);
 				int numOfItems = lstNode.getLength();
 				TasksAccount acct;
 									
@@ -110,10 +115,10 @@
 				System.out.println("Error while trying to instantiate DocumentBuilder." + pce);
 			}
 			catch (SAXException se) {
-				System.out.println("Error while parsing xml data" + se);
+				System.out.println(MSG_PARSE_ERROR + se);
 			}
 			catch (IOException ioe) {
-				System.out.println("Error while parsing xml data" + ioe);	
+				System.out.println(MSG_PARSE_ERROR + ioe);	
 			}    		
  		}	
 	}
